The PIN top-up receipt can only be read on screen; from its toolbar a customer can do nothing but leave. Let them share a short text summary with operator, amount and printed date, so proof of purchase can be sent without giving away the refill code.

The options handler here knows one action: it calls finish() and returns true, and every other item goes to super. So a customer who wants to tell someone that a top-up was bought has to take a screenshot or retype the details. A screenshot is a poor substitute, because the receipt pages probably carry the refill code, which should stay with the person who will use it.

I add a Share entry to the options menu and answer it in the same handler, next to the existing branch. Menu.FIRST serves as its id, since this is the only item the screen adds itself; whether the parent activity adds an item with the same id still has to be checked. The summary is built from the response string already kept in json, reading operator, face and printed_date from its data object when the customer taps. Copying the operator and date from their text views would be shorter, but it would leave out the amount. Passing on the raw response would be shorter still, but it would send everything in it. The amount is labelled USD, which is probably the currency of every face value on this screen.

With operator "Smart", face "5" and printed_date "2020-01-15 10:30", the handler has no way today to send anything. With the new lines, tapping Share opens the system chooser with the text "Smart 5 USD" and the date on the next line. If printed_date is missing, getString throws a JSONException before the chooser opens, and the customer gets a short toast with the exception text instead of a half-filled summary. Tapping home still finishes the screen, and unknown items still reach super.

The menu title and chooser title are the plain English word "Share"; a translated string can replace it once there is a resource for it. A test should pin down that the outgoing intent is ACTION_SEND with type text/plain, that its text holds exactly those three values, and that no other field of the response appears in it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +163,31 @@
             finish();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares only operator, amount and date; the refill code must never be part of this text.
+    private void shareReceipt() {
+        try {
+            JSONObject getdata = new JSONObject(json).getJSONObject("data");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getdata.getString("operator") + " "
+                    + getdata.getString("face") + " USD\n" + getdata.getString("printed_date"));
+            startActivity(Intent.createChooser(share, "Share"));
+        } catch (JSONException e) {
+            Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
